Storage entries that arrive from the server without a title always get a fixed English one: "Untitled" for a trashed item, "File" for a cleanup suggestion and "Interview recording" for an expiring recording. An app shown in another language therefore mixes English rows into a translated list, and every untitled file looks alike. Let the caller supply these titles, optionally a different one for each trashed item type and each file kind. A blank supplied title must never be used; the next more general one applies. Callers that supply nothing keep today's texts.

Branches 26 and 27 turn server JSON into objects whose titles a user probably reads in a list. Each reads "title" with `JsonUtils.getString` and, when that gives null, falls back to a string literal. There are three such literals: "Untitled" for a trashed item, "File" for a suggested file and "Interview recording" for a recording that is about to expire. They are display texts, yet they sit inside the parsing code.

The cause is that `RouteMapper` takes only `caseIndex`. The caller, which probably knows the language of the screen, has no way to hand a text to the branch. By the time it receives the parsed result, "Untitled" may be the fallback or the real name of a document, and nothing tells the two apart. Translating after parsing would therefore be a guess, and it would rename a file that a user really called "File".

So the text has to be known when the fallback is applied. I give the constructor a second parameter, `fallbackTitles`, of a small new class `StorageFallbackTitles`. It holds the three general titles and two optional maps, `trashByType` and `fileByKind`. The branches keep reading the server title first and ask this object only when the result is null.

One alternative is to make the title nullable and let the screen choose the text. That changes what the parsed objects promise, and every reader of a title would have to follow. Another is to read platform string resources inside the branch, but that needs a context, which an `invoke` with a single argument does not receive. Plain strings passed at construction keep the parsing independent of the platform and easy to test.

I also considered three separate string parameters directly on `RouteMapper`. Most branches have nothing to do with storage titles, so a wide constructor would be noise for them. One parameter with a default keeps the unrelated uses short. The comment on the class says that only branches 26 and 27 read it, so nobody expects a difference elsewhere.

The maps exist because both branches already have a useful distinction at hand. Branch 27 computes `itemType` before the title, and branch 26 reads `kind` for each suggested file. With one general text, three untitled entries of different kinds show the same word. With the maps, a caller can name them by what they are. Recordings get a single text, because the fields read for them, "id", "size" and "expires_at", offer no such distinction.

In branch 26 the title is currently read before `kind`. The new lookup needs `kind`, so I swap the two reads. Both are plain lookups in the same `item`, so the order should not affect their values. A short comment records the dependency, so that a later tidy-up does not swap them back. In branch 27 no such move is needed, because `itemType` already comes first.

Take the array [{"id":"a"}] in branch 27. Today `itemType` becomes "document" and the title becomes "Untitled". With no fallback titles supplied, the new lines give the same: `trashByType` is empty, so `forTrash("document")` returns "Untitled". If the caller passes a map from "document" to "Dokument", the title is "Dokument". An entry without an "item_type" thus uses the title for documents, which matches the type it is given.

For branch 26, take the suggested file {"id":"b","kind":"pdf"}. Today its title is "File". Suppose the caller passes "Datei" as the general file title and maps "pdf" to "PDF-Datei". The new lines then give "PDF-Datei". The same entry with the kind "zip", which is not in the map, gives "Datei", and so does an entry without any "kind". The kinds here are only examples; the real values the server sends still have to be checked before a caller fills the map.

Blank texts need a decision, because a missing translation often ends up as an empty string. Rejecting them with an exception would let one gap in a translation break a whole storage screen. Instead, `firstNonBlank` skips a blank specific title and then a blank general one, and the built-in English text is the last resort. An English word is a lesser fault than a row with no title, so the lookup always returns something that can be displayed.

This rule covers only the supplied texts. If the server itself sends "title" as an empty string, the present code keeps it, because the elvis operator reacts to null alone. I leave that as it is. An empty title from the server may deserve a fallback too, but that would alter results for callers who supply nothing, and it is a separate question from which words the fallback uses.

Compatibility rests on the default value. The offer flow content holds `RouteMapper(13)`, and that call compiles unchanged and still selects branch 13. The default is one shared `StorageFallbackTitles.DEFAULT`, so the many small mappers do not each create an object they never read. Sharing it is safe as long as the object cannot change: its properties are private and read-only, and its own maps are empty.

A map passed in by a caller is kept by reference and not copied. A caller who mutates it later would see other titles on the next parse. With the usual `mapOf` this does not arise, so I do not add a copy. A composable that remembers a mapper should use the titles as a key, otherwise a change of language would keep the old texts; that belongs to the caller.

Tests should pin down the defaults first: all three English texts for entries without a title when nothing is supplied. Next come a supplied general title, a match by type and by kind, an unknown kind and a missing kind. A blank entry in a map should lead to the general title, and a blank general title to the English one. Finally, an entry with a title from the server must keep it even when a matching fallback exists.

@@ -4,7 +4,9 @@
  * options and turn server JSON into TrashItem lists and a StorageUsage snapshot. An instance
  * always runs the same branch. p1 is cast to the type that branch expects, so a wrong argument
  * type throws ClassCastException. A caseIndex with no branch of its own falls to the else branch,
- * which only casts and returns Unit.
+ * which only casts and returns Unit. Where the server JSON gives a trashed item, a suggested file
+ * or a recording no title, branches 26 and 27 take one from the fallback titles the instance was
+ * created with. These are English unless the caller supplies others.
  */
 package app.settings
 
@@ -31,8 +33,66 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-/** Shared one-argument lambdas; [caseIndex] selects which body runs. */
-class RouteMapper(private val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Titles given to storage entries that the server sends without one.
+ *
+ * The defaults are English; pass translated texts to show another language. A blank text is never
+ * used: the lookup goes on from the specific title to the general one, and from there to the
+ * English default. Pass the arguments by name, since most of them are plain strings.
+ *
+ * @param trash title of a trashed item whose type is not in [trashByType]
+ * @param file title of a suggested file whose kind is missing or not in [fileByKind]
+ * @param recording title of an expiring recording
+ * @param trashByType titles of trashed items, keyed by their "item_type"
+ * @param fileByKind titles of suggested files, keyed by their "kind"
+ */
+class StorageFallbackTitles(
+    private val trash: String = DEFAULT_TRASH,
+    private val file: String = DEFAULT_FILE,
+    private val recording: String = DEFAULT_RECORDING,
+    private val trashByType: Map<String, String> = emptyMap(),
+    private val fileByKind: Map<String, String> = emptyMap(),
+) {
+    /** Title for a trashed item of type [itemType]. */
+    fun forTrash(itemType: String): String {
+        return firstNonBlank(trashByType[itemType], trash) ?: DEFAULT_TRASH
+    }
+
+    /** Title for a suggested file; a null [kind] gets the general file title. */
+    fun forFile(kind: String?): String {
+        val specific = if (kind == null) null else fileByKind[kind]
+        return firstNonBlank(specific, file) ?: DEFAULT_FILE
+    }
+
+    /** Title for an expiring recording. */
+    fun forRecording(): String {
+        return firstNonBlank(null, recording) ?: DEFAULT_RECORDING
+    }
+
+    // Blank texts are skipped rather than rejected, so that a missing translation cannot break the
+    // parsing of a whole response.
+    private fun firstNonBlank(specific: String?, general: String): String? {
+        return specific?.takeIf { it.isNotBlank() } ?: general.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val DEFAULT_TRASH = "Untitled"
+        private const val DEFAULT_FILE = "File"
+        private const val DEFAULT_RECORDING = "Interview recording"
+
+        /** The English titles, shared by every mapper that is given no others. */
+        val DEFAULT = StorageFallbackTitles()
+    }
+}
+
+/**
+ * Shared one-argument lambdas; [caseIndex] selects which body runs. Only branches 26 and 27 read
+ * [fallbackTitles]; it has no effect on any other branch.
+ */
+class RouteMapper(
+    private val caseIndex: Int,
+    private val fallbackTitles: StorageFallbackTitles = StorageFallbackTitles.DEFAULT,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // The same d call appears under 13, 12, 11, 9, 8 and 7, while 21, 10 and 6 call f
@@ -46,7 +106,7 @@
             27 -> {
                 // Input that is not an array gives an empty list, and array elements that are not
                 // objects are dropped. For example, {"id":"a"} becomes TrashItem("a", "document",
-                // null, "Untitled", 0, null, null).
+                // null, "Untitled", 0, null, null) when the caller supplies no fallback titles.
                 val element = p1 as JsonElement
                 ((element as? JsonArray) ?: emptyList<JsonElement>())
                     .mapNotNull { it as? JsonObject }
@@ -58,7 +118,9 @@
                         } else {
                             val itemType = JsonUtils.getString("item_type", item) ?: "document"
                             val itemId = JsonUtils.getString("item_id", item)
-                            val title = JsonUtils.getString("title", item) ?: "Untitled"
+                            // An item without a type counts as a document here too.
+                            val title = JsonUtils.getString("title", item)
+                                ?: fallbackTitles.forTrash(itemType)
                             val sizeBytes = JsonUtils.getLong("size_bytes", item) ?: 0L
                             val trashedAt = JsonUtils.getString("trashed_at", item)
                             val expiresAt = JsonUtils.getString("expires_at", item)
@@ -104,8 +166,10 @@
                         if (id == null || !seenIds.add(id)) {
                             null
                         } else {
-                            val title = JsonUtils.getString("title", item) ?: "File"
+                            // kind is read before the title because the fallback depends on it.
                             val kind = JsonUtils.getString("kind", item)
+                            val title = JsonUtils.getString("title", item)
+                                ?: fallbackTitles.forFile(kind)
                             val size = JsonUtils.getLong("size", item) ?: 0L
                             val createdAt = JsonUtils.getString("created_at", item)
                             val reason = JsonUtils.getString("reason", item) ?: ""
@@ -124,7 +188,8 @@
                 val recordings = JsonUtils.getObjects("recordings_expiring", manager).mapNotNull { item ->
                     val id = JsonUtils.getString("id", item)
                     if (id != null) {
-                        val title = JsonUtils.getString("title", item) ?: "Interview recording"
+                        val title = JsonUtils.getString("title", item)
+                            ?: fallbackTitles.forRecording()
                         val size = JsonUtils.getLong("size", item) ?: 0L
                         val expiresAt = JsonUtils.getString("expires_at", item)
                         // Recording takes size as its first argument, unlike the other
